Member-centre requests have no overall deadline. If a reply never arrives, nothing reaches the presenter: no data, no error. The screen keeps waiting until the presenter is disposed. A call that hangs should fail after a bounded wait and be reported through the normal error path.

Every member-centre call goes through the private subscribe helper. It takes the request Flowable, which is already subscribed on io and mapped by JsonResponseMapper. It moves delivery to the main thread with observeOn and subscribes the ActionObserver that the binder has set up. The only way the chain ends early is through getDisposables() when the presenter goes away.

Nothing in the chain sets a time limit. The presenter hears back only on an item or an error. A server that accepts the connection and then stalls leaves the callbacks waiting for as long as the presenter lives. The saveGUid chain is the worst case: it runs saveGUid and then the MyInfoFetcher call in sequence. Any limit inside the HTTP client probably applies to each call separately, not to the chain as a whole.

Because every request passes through subscribe, that helper is the one place to fix. A timeout there covers all five requests and measures the whole chain, including the flatMap in saveGUid. I place it before observeOn, so the TimeoutException is delivered on the main thread like any other error. It then reaches the onError each subscriber already binds; for hamipassMonthDiscount that is showError. I don't add a retry. A saveGUid that stalled may still have reached the server, and repeating it blindly is a different decision. I don't touch the individual api() calls either, since that would scatter the same limit across five methods.

Flowable.timeout(long, TimeUnit) times the wait for the first item and then the gap to completion. Each of these chains yields exactly one parsed reply, so in practice it bounds the time until the reply arrives. When it fires, it cancels upstream, so the network call is dropped as well. For example, a saveGUid whose second call never answers gives MyInfoSaveSubscriber nothing today. With the change it gets a TimeoutException 30 seconds after subscription. A myInfo reply that arrives after 2 seconds behaves exactly as before. A test should swap the computation scheduler through RxJavaPlugins for a TestScheduler, subscribe a Flowable that never emits, and advance the clock. It should check that no error arrives before 30 seconds, that one TimeoutException arrives at 30, and that upstream is cancelled.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member centre's requests: each one runs off the main thread, and its subscriber hands the
@@ -93,6 +95,12 @@
         });
     }
 
+    /**
+     * Longest wait for a reply, counted from subscription until the parsed item arrives. For
+     * saveGUid it covers both calls of the chain.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
     @SuppressWarnings("unchecked")
     private <T> void subscribe(Flowable<T> request, Function1<ActionObserver<T>, Unit> binder) {
         // The constructor's action here does nothing, whereas CompetitionRegInteractor passes
@@ -101,9 +109,12 @@
         // The binder sets the callbacks before the subscription starts, so every item reaches an
         // observer that already has them.
         binder.invoke(observer);
+        // A reply that never comes would leave the callbacks waiting until the presenter is
+        // disposed. The timeout cancels the request and sends a TimeoutException to onError.
         // observeOn is the last operator, so the callbacks run on the main thread while the
         // request and the parsing stay on io.
-        ActionObserver<T> subscriber = request.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        ActionObserver<T> subscriber = request.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         CompositeDisposable disposables = getDisposables();
         // Without disposables the request still runs, but nothing cancels it when the presenter is
         // disposed.
